The live opponents header can show text that belongs to a different roster or draft state. When a header view is bound again, only some draft states write the slots they use. A closed draft, or a complete season draft, leaves the top-left score and top-right projection of the previous bind. A complete season draft with no known user keeps the old center text. A complete draft keeps the previous rank in the bottom right. Every bind should leave the score and rank areas showing only what the current draft state calls for.

The presenter is created once per header view, and the view calls bindRoster every time it receives a new draft and header item. The same view, with the same presenter and the same text slots, is therefore probably reused for many rosters while scrolling. Each slot keeps the value from the last write until something writes it again. A bind is only correct if every slot is set for the current state, including the slots that should be blank.

setScore is an if/else-if chain over four draft states. The first branch that matches wins: season and complete, then scoring, then complete, then closed. The branches do not write the same set of slots. The scoring branch writes top left, top right and center top. The complete branch writes all three as well, clearing top left and top right. The season-complete branch writes only center top, and only when findUser returns a user. The closed branch writes only center top. If no branch matches, nothing is written.

That is the cause of the stale text. Take a view first bound to a roster in a scoring draft. Top left gets the draft_info_score text for that roster's points, top right gets the projection when RosterHelper allows it, and center top is cleared. Bind the same view to a roster in a closed draft. The closed branch sets center top to the closed_points text, but top left and top right still hold the previous roster's score and projection. The row then shows two sets of numbers for two different rosters. A complete season draft does the same, and if that roster's user is not found, the center keeps whatever was there too.

setWinLoss has a smaller form of the same problem, and its own comment says so: a complete draft clears only the bottom-left text, and the rank on the right keeps whatever an earlier bind set. Say the view first shows rank 3 in a running draft. The bottom right holds "3" followed by the superscript ordinal suffix from DraftHelper. A later bind to a complete draft returns early after clearing only the bottom left, so the old rank stays. Outside the complete case, the method always writes the rank and always ends with a bottom-left write or an early clear, so those paths are fine.

I want one rule for the score area: whatever state matches, all three slots get written, and unused slots are cleared. I could patch each branch by adding the missing clears. But the chain already mixes choosing a state with rendering it, and the scoring branch is long enough that the shorter branches are easy to misread.

So I split the work in two. A small method resolves the draft into a private ScoreState enum, using exactly the current conditions in the current order: isSeason and isComplete, then isScoring, then isComplete, then isClosed. A fifth value, NONE, covers drafts that match none of them. setScore then switches on that value and calls one rendering method per state.

Each rendering method is responsible for all three slots. The season method clears the whole area first, then writes the username in italic when a user exists. A missing user now leaves an empty center instead of an old value. The complete and closed methods clear top left and top right explicitly before setting the center appearance and text. NONE just clears the area.

Keeping the order of checks is the main thing to get right. A complete season draft must still resolve to the username view and not the projection view. A draft that reports both scoring and complete must still show the live score, since scoring is checked before complete. Checking isClosed before isComplete would change what finished drafts show, which is not wanted. The enum only names the existing order. It does not change it.

The scoring method keeps its current output. It still clears spanScore and numerator and appends the score text. divisor is refilled only when showProjection is true. The lazily created lightSpan and boldSpan stay as they are; I leave those fields alone even though nothing reads them here. The top-left appearance is still Draft_Black_Bold and the top-right appearance Draft_Projection, and the center is still cleared.

Two small simplifications in that method do not change anything visible. divisor is now cleared once at the top instead of in both arms of the projection check. The extra setTopLeftTextAppearance(Draft_Black_Bold) call in the no-projection arm goes away, because the same style is applied again right after setTopLeftText on every path.

In setWinLoss the complete branch now also clears the bottom right. I clear it with an empty SpannableStringBuilder rather than an empty string. That is the only type setBottomRight is called with today, so it fits whatever its parameter type is. The comment that describes the rank as kept is rewritten to say both bottom texts are cleared. The class header comment and the bindRoster javadoc are updated to state the rule, so the next person editing a branch knows it must write every slot. The note in bindRoster about setSelected running last still holds, since the call order there does not change.

Some cases stay exactly as they are. A scoring draft still writes everything it wrote before. A complete non-season draft still shows the italic projection in the center with empty sides. The payout logic is not touched: closed drafts, zero points, a missing payout, override text and the split across ties all behave as before. setLive and setSelected are unchanged, and onClick still sends the roster stored by the last bind. The only visible difference is that text which belonged to a previous bind no longer remains on screen.

For the earlier example with the new code: after the scoring bind, the closed bind shows only the closed_points text in the center, and top left and top right are empty. For a complete season draft where findUser returns null, all three score slots end up empty. For a view that showed rank 3 and is rebound to a complete draft, both bottom texts are empty.

A test should bind one presenter twice against a mocked header view and check the final value of each slot. Useful pairs are scoring then closed, scoring then season-complete with and without a user, running then complete for the bottom right, and any state then a draft matching none of the four. A second group should check that the state order holds for a draft that is both season and complete, and one that is both scoring and complete. A last check should confirm that the scoring output is unchanged with and without a projection.

@@ -2,7 +2,9 @@
  * Fills an OpponentHeaderItem from a draft and a LiveOpponentsHeaderItem. bindRoster resolves the
  * roster from the item's rosterId and then sets the headshot, win and payout line, score area,
  * live marker and selection look. The score area depends on which draft state matches first, and
- * the payout line chooses between winnings, an override text and a payout split across ties. The
+ * every state writes all three score slots, clearing the ones it does not use, so a reused view
+ * keeps nothing from an earlier roster. The payout line chooses between winnings, an override text
+ * and a payout split across ties, and a complete draft clears both the payout and the rank. The
  * span builders are fields reused on every bind. onClick reports the bound roster to the PickBus.
  */
 package com.velrivel.draft.ui.scoring;
@@ -37,6 +39,15 @@
   private DraftRoster roster;
   private Draft draft;
 
+  /** The draft state that decides what the score area shows; the first match in setScore wins. */
+  private enum ScoreState {
+    SEASON_COMPLETE,
+    SCORING,
+    COMPLETE,
+    CLOSED,
+    NONE
+  }
+
   OpponentHeaderItemPresenter(PickBus pickBus, OpponentHeaderItem view) {
     this.pickBus = pickBus;
     this.view = view;
@@ -45,7 +56,8 @@
   /**
    * Must run before onClick, which sends the roster stored here. setSelected runs last so its font
    * colors land after the text appearances that setScore applies, since those styles can carry
-   * colors of their own.
+   * colors of their own. Every bind writes each score slot and both bottom texts, so a view bound
+   * again for another roster shows nothing left from its earlier roster.
    */
   public void bindRoster(Draft draft, LiveOpponentsHeaderItem item) {
     this.draft = draft;
@@ -75,57 +87,109 @@
   }
 
   /*
+   * The score area has three slots: top left, top right and center top. The first matching state
+   * decides what it shows, and every state writes all three slots, clearing the ones it does not
+   * use, because text left from an earlier bind would otherwise stay visible on a reused view.
+   *
    * If the series is complete, we want to show the user's name
    * If the draft is scoring, we want to show the score and projection
    * If the draft is complete, we want to show projection
    * Else if the draft is closed, we want to show the points
+   * Otherwise the score area is left empty
    */
   private void setScore() {
+    switch (resolveScoreState()) {
+      case SEASON_COMPLETE:
+        showSeasonUser();
+        break;
+      case SCORING:
+        showLiveScore();
+        break;
+      case COMPLETE:
+        showFinalProjection();
+        break;
+      case CLOSED:
+        showClosedPoints();
+        break;
+      default:
+        clearScoreArea();
+        break;
+    }
+  }
+
+  private ScoreState resolveScoreState() {
     if (draft.isSeason() && draft.isComplete()) {
-      User user = draft.findUser(roster.getUserId());
-      if (user != null) {
-        view.setCenterTopTextAppearance(R.style.Draft_Italic);
-        view.setCenterTopText(user.getUsername());
-      }
-    } else if (draft.isScoring()) {
-      // The builders persist between binds, so they are cleared first; otherwise text from earlier
-      // binds would pile up.
-      spanScore.clear();
-      numerator.clear();
-
-      if (lightSpan == null) {
-        lightSpan = new TextAppearanceSpan(view.context(), R.style.Draft_Projection);
-        boldSpan = new TextAppearanceSpan(view.context(), R.style.Draft_Bold);
-      }
-
-
-      numerator.append(view.context().getString(R.string.draft_info_score, draft.getPoints(roster)));
-
-      spanScore.append(numerator);
-
-      boolean shouldShowProjection = RosterHelper.Companion.showProjection(draft, roster);
-      if (shouldShowProjection) {
-        // divisor is refilled when the projection is shown, and otherwise it is left empty.
-        divisor.clear();
-        divisor.append(getString(R.string.projections, draft.getProjection(roster)));
-      } else {
-        divisor.clear();
-        view.setTopLeftTextAppearance(R.style.Draft_Black_Bold);
-      }
-      view.setTopLeftText(spanScore);
-      view.setTopLeftTextAppearance(R.style.Draft_Black_Bold);
-      view.setTopRightTextAppearance(R.style.Draft_Projection);
-      view.setTopRightText(divisor);
-      view.setCenterTopText("");
-    } else if (draft.isComplete()) {
-      view.setTopLeftText("");
+      return ScoreState.SEASON_COMPLETE;
+    }
+    if (draft.isScoring()) {
+      return ScoreState.SCORING;
+    }
+    if (draft.isComplete()) {
+      return ScoreState.COMPLETE;
+    }
+    if (draft.isClosed()) {
+      return ScoreState.CLOSED;
+    }
+    return ScoreState.NONE;
+  }
+
+  private void clearScoreArea() {
+    view.setTopLeftText("");
+    view.setTopRightText("");
+    view.setCenterTopText("");
+  }
+
+  // Shows the user's name in the center; without a known user the whole area stays empty.
+  private void showSeasonUser() {
+    clearScoreArea();
+    User user = draft.findUser(roster.getUserId());
+    if (user != null) {
       view.setCenterTopTextAppearance(R.style.Draft_Italic);
-      view.setCenterTopText(getString(R.string.projections, draft.getProjection(roster)));
-      view.setTopRightText("");
-    } else if (draft.isClosed()) {
-      view.setCenterTopTextAppearance(R.style.Draft_Black_Bold);
-      view.setCenterTopText(getString(R.string.closed_points, draft.getPoints(roster)));
-    }
+      view.setCenterTopText(user.getUsername());
+    }
+  }
+
+  // Shows the points on the left and, when RosterHelper allows it, the projection on the right.
+  private void showLiveScore() {
+    // The builders persist between binds, so they are cleared first; otherwise text from earlier
+    // binds would pile up. divisor is refilled only when the projection is shown, and otherwise
+    // it is left empty.
+    spanScore.clear();
+    numerator.clear();
+    divisor.clear();
+
+    if (lightSpan == null) {
+      lightSpan = new TextAppearanceSpan(view.context(), R.style.Draft_Projection);
+      boldSpan = new TextAppearanceSpan(view.context(), R.style.Draft_Bold);
+    }
+
+    numerator.append(view.context().getString(R.string.draft_info_score, draft.getPoints(roster)));
+    spanScore.append(numerator);
+
+    if (RosterHelper.Companion.showProjection(draft, roster)) {
+      divisor.append(getString(R.string.projections, draft.getProjection(roster)));
+    }
+    view.setTopLeftText(spanScore);
+    view.setTopLeftTextAppearance(R.style.Draft_Black_Bold);
+    view.setTopRightTextAppearance(R.style.Draft_Projection);
+    view.setTopRightText(divisor);
+    view.setCenterTopText("");
+  }
+
+  // Shows the projection in the center with both sides empty.
+  private void showFinalProjection() {
+    view.setTopLeftText("");
+    view.setTopRightText("");
+    view.setCenterTopTextAppearance(R.style.Draft_Italic);
+    view.setCenterTopText(getString(R.string.projections, draft.getProjection(roster)));
+  }
+
+  // Shows the points in the center with both sides empty.
+  private void showClosedPoints() {
+    view.setTopLeftText("");
+    view.setTopRightText("");
+    view.setCenterTopTextAppearance(R.style.Draft_Black_Bold);
+    view.setCenterTopText(getString(R.string.closed_points, draft.getPoints(roster)));
   }
 
   private String getString(int resId, Object... args) {
@@ -133,10 +197,11 @@
   }
 
   private void setWinLoss() {
-    // A complete draft clears only the bottom-left text, and the rank on the right keeps whatever
-    // an earlier bind set.
+    // A complete draft shows neither a payout nor a rank, so both bottom texts are cleared; a
+    // reused view would otherwise keep the rank of its earlier roster.
     if (draft.isComplete()) {
       view.setBottomLeft("");
+      view.setBottomRight(new SpannableStringBuilder());
       return;
     }
     SpannableStringBuilder builder = new SpannableStringBuilder();
